Every delegate currently takes part in audio focus, because the switch saying whether the business needs focus management is private and stays on. A muted preview or short effect therefore competes for focus with whatever else is playing. The canResume and canPause flags are likewise stuck at true.

Let whoever creates a delegate opt out of focus management and choose both flags. An opted-out delegate should start at once, still tell the play callback that playback may proceed, never request or release focus, and leave the player's completion listener alone. Delegates created without options must behave as they do now.

The class already has the idea of optional focus management, but nobody can use it. alertEnabled is a private var initialised to true, and its comment says that it states whether the business needs focus management. canResume and canPause are readable from outside but have private setters and also start at true. With these values play always goes through AudioFocusManager.requestFocus, and every release passes canResume && canPause, which is true.

That suits music or speech but not every sound. A muted preview has no reason to ask for focus, and a short effect may be meant to play beside another source. Today such a player asks for focus like any other, which probably interrupts whoever holds it. The caller's only way around this is to bypass the delegate and drive MediaPlayer directly.

Making the flag settable would not be enough, because the branch without focus is only half finished. Its else branch calls startPlayer and nothing more, so a caller who passes a callback to play never hears an outcome. pause, onRelease and the completion listener also call AudioFocusManager.release without looking at alertEnabled. AudioFocusManager appears to be shared across the app, so a delegate that never asked for focus could give up focus that belongs to another player. All of these places have to respect the same choice.

I make the three values constructor parameters, each defaulting to true. The obvious alternative is to open the setters, but then a caller could switch focus management off between play and pause, and the focus already requested would never be given back. Handling that safely would mean tracking whether a request is outstanding. A choice fixed at construction avoids that state, and a player's role is normally known when its delegate is created.

The defaults also protect existing code. MediaPlayerDelegateFactory returns MediaSessionDelegateImpl() with no arguments; that call still compiles and yields a delegate with focus management on and both flags true. canResume and canPause stay public read-only properties, so code that reads them is unaffected. The factory does not offer the new choice, so a caller who wants it constructs the class directly with named arguments, which matter here because all three parameters are Booleans.

The constructor parameter should not be called alertEnabled. The name suggests that it controls the suspend alert, whereas it decides whether focus is requested at all. The present property is private, so no other file can depend on its name, and manageFocus says what the choice means. I keep the original Chinese wording in the parameter's documentation and extend the header comment, which would otherwise claim that every delegate hooks completion and asks for focus.

In setPlayer, the completion listener exists only to release focus, so an opted-out delegate returns before installing it. I prefer that to installing a listener that does nothing, because MediaPlayer holds a single completion listener and setting ours replaces the caller's. The remaining releases go through a small releaseFocus helper that checks manageFocus, so the condition and the canResume && canPause expression each live in one place. In the else branch of play I call handleResult with true before startPlayer, which should pass success to the callback in the same order as the focus path. A success also gives no reason to show the suspend alert.

Take a caller who wants a muted preview and calls play(true, callback). Under the present lines alertEnabled is true, so requestFocus(true, ...) runs and playback waits for its answer; a later pause calls release(true). With manageFocus = false, play calls handleResult(true, true, callback) and then startPlayer, with no focus request, and pause only pauses the player. As a second case, a delegate built with canPause = false cannot exist today. Under the new lines it still calls requestFocus(true, ...), because the request carries only canResume, but each release passes true && false, which is false. What AudioFocusManager does with a false release still has to be checked, since the present lines never send one.

A few edge cases need a decision. With manageFocus off, canResume and canPause have no effect, and the documentation says so. If play is called before a player is set, an opted-out delegate still reports success, because the report concerns permission to play rather than whether playback began. An opted-out delegate also does not react when another app takes focus, which is exactly what opting out means.

Tests should pin down both modes. With no arguments, setPlayer installs the completion listener, play requests focus with true, and completion, pause and onRelease each release with true. With manageFocus = false, the callback receives true before the player starts, AudioFocusManager is never called through the whole cycle, and a completion listener set earlier by the caller still fires. A third case should use canPause = false and check that the request carries true while the release carries false. AudioFocusManager will probably need a static or object mock for this.

@@ -4,6 +4,8 @@
  * play asks AudioFocusManager for focus, reports the outcome to the caller's callback, and starts
  * the player only once focus is granted. pause and onRelease stop or free the player, then release
  * focus. The canResume and canPause flags travel with every focus request and release.
+ * A delegate built with manageFocus off never touches audio focus: play reports success to the
+ * callback and starts the player at once, and setPlayer leaves the completion listener alone.
  */
 package app.audio
 
@@ -13,39 +15,45 @@
 
 import logging.Logger2
 
-class MediaSessionDelegateImpl : MediaPlayerDelegate {
+/**
+ * The focus options are fixed for the life of the delegate, so a release always matches the
+ * request that came before it. canResume and canPause have no effect while manageFocus is off.
+ *
+ * @param manageFocus 业务是否需要焦点管理. Turn it off for sound that may play beside other
+ * sources, such as a muted preview or a short effect.
+ * @param canResume passed to AudioFocusManager with each focus request.
+ * @param canPause combined with canResume into the value passed with each focus release.
+ */
+class MediaSessionDelegateImpl(
+    private val manageFocus: Boolean = true,
+    val canResume: Boolean = true,
+    val canPause: Boolean = true
+) : MediaPlayerDelegate {
 
     private val tag = "MediaSessionDelegateImp"
 
     private var player: MediaPlayer? = null
 
-    /**
-     * 业务是否需要焦点管理
-     */
-    private var alertEnabled: Boolean = true
-
-    var canResume: Boolean = true
-        private set
-
-    var canPause: Boolean = true
-        private set
-
     override fun setPlayer(playView: MediaPlayer?) {
         player = playView
+        // The listener only gives focus back. Without focus management, keep the caller's own.
+        if (!manageFocus) {
+            return
+        }
         player?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mp: MediaPlayer?) {
-                AudioFocusManager.release(canResume && canPause)
+                releaseFocus()
             }
         })
     }
 
     override fun pause() {
         player?.pause()
-        AudioFocusManager.release(canResume && canPause)
+        releaseFocus()
     }
 
     override fun play(isShowSuspendAlert: Boolean, callback: ((Boolean) -> Boolean)?) {
-        if (alertEnabled) {
+        if (manageFocus) {
             AudioFocusManager.requestFocus(canResume, object : AudioFocusManager.FocusCallback {
                 override fun onAction(status: Int, msg: String?, actionType: ActionType) {
                     // 0 表示申请焦点成功
@@ -61,6 +69,9 @@
                 }
             })
         } else {
+            // There is no focus to wait for, so the caller's callback is told that playback may
+            // proceed, in the same order as when focus is granted.
+            handleResult(true, isShowSuspendAlert, callback)
             startPlayer()
         }
     }
@@ -89,7 +100,17 @@
 
     override fun onRelease() {
         player?.release()
-        AudioFocusManager.release(canResume && canPause)
+        releaseFocus()
+    }
+
+    /**
+     * Does nothing when focus is not managed here, so that focus requested elsewhere is not
+     * given up on behalf of a delegate that never asked for it.
+     */
+    private fun releaseFocus() {
+        if (manageFocus) {
+            AudioFocusManager.release(canResume && canPause)
+        }
     }
 
 }
